The SMS helper can report delivery of a message, but it cannot report whether the message was sent. Both delivery-aware send paths, single and multipart, pass no sent-status intent. A caller therefore cannot tell when the radio rejected or failed a send: no service, radio off, or a generic failure. It only learns that no delivery report ever arrived. Callers should be able to name a broadcast action for the sent status as well as the delivery one, for both single and multipart sends. Existing calls should behave exactly as they do today.

Today the class has two delivery-aware methods, `sendSMS(phone, message, deliverActionString)` and `sendMMS(phone, message, deliverActionString)`. Each builds a broadcast PendingIntent from the delivery action, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each hands it to the platform `SmsManager` and always passes null in the sent-intent slot. The doc comment on the single-part method says so outright: "No sent-status intent is supplied." The platform offers two separate signals. The sent intent fires once the radio has tried to transmit, and its result code says whether that worked. The delivery intent fires only when the network returns a status report. A caller who gets no delivery broadcast cannot tell a failed send from a report that is merely slow or was never requested by the carrier. That gap is what I want to close.

I will add four-argument overloads of `sendSMS` and `sendMMS` that take a sent action before the delivery action. The three-argument versions will delegate to them with a null sent action, so every existing call keeps its signature and its behaviour. I prefer overloads to changing the existing signatures: callers elsewhere in the program probably use the three-argument forms, and an extra parameter would break them.

Building the PendingIntent is now needed twice per method, and the same Intent-plus-getBroadcast pair already appears in both delivery methods. I will move it into one private helper, `createStatusIntent(String actionString)`, placed next to the constructor. The helper keeps the exact request code and flags used now, and the comment about request code 0 and FLAG_UPDATE_CURRENT moves there because it now covers both kinds of status intent. With the sent and delivery PendingIntents built the same way, there is no chance that one of them drifts to different flags later.

A null sent action means "no sent report", and then the sent slot gets null exactly as today. For the delivery action I keep the current behaviour unchanged: it is always turned into an intent, even if the string is null. That way a three-argument call produces the same PendingIntent it produces now, and only the new parameter is optional. Making a null delivery action skip the intent as well would be tidier, but it would quietly change what existing calls produce, and that is not part of this task.

For multipart sends the platform expects a list of sent intents that matches the part list. I will fill it the same way the delivery list is filled: the same PendingIntent added once per part, so one sent broadcast can arrive per part. When the sent action is null, the whole list stays null, which is what the platform accepts for "no sent reports". It is also what is passed today.

Here is an example. A call to `sendSMS("123", "hi", "DELIVERED")` passes `(null, deliverPI)` today, and after the change it reaches the four-argument form with a null sent action and passes the same `(null, deliverPI)`. A call to `sendSMS("123", "hi", "SENT", "DELIVERED")` passes two different PendingIntents. Both use request code 0, but their Intents differ by action, so the platform keeps them apart. For a message that `divideMessage` splits into three parts, `sendMMS` with both actions passes two three-element lists: three copies of the sent PendingIntent and three copies of the delivery one.

One edge case deserves mention. If a caller passes the same string for both actions, the helper returns the same PendingIntent both times, so sent and delivery broadcasts look identical to the receiver. That follows from sharing by action, which is already documented. It is the caller's choice, and I will not try to detect it. As before, a null phone makes every method do nothing, because the check still wraps the whole body of the four-argument methods that the three-argument ones now delegate to.

The comments have to change with the code. The header says there is an optional delivery-report broadcast and that the Activity is used only for delivery PendingIntents. Both now cover sent status too. The single-part doc comment's claim that no sent intent is supplied is true only of the three-argument form, so it should point to the new overload. The comment explaining the per-part loop stays attached to the delivery loop, and the new sent loop follows the same pattern.

A test should check several things with a mocked `SmsManager`. The three-argument forms must still pass null for the sent intent or sent list. The four-argument forms must pass a non-null sent intent whose Intent action equals the given string. In the multipart case, both lists must have the same length as the result of `divideMessage`. A null sent action must still yield a null sent argument.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the platform SmsManager that sends text to one number, either as a single
- * message or split into parts, with an optional delivery-report broadcast. Every method does
- * nothing when phone is null. The Activity is used only to get the application context for
- * building delivery PendingIntents.
+ * message or split into parts, with optional sent-status and delivery-report broadcasts. Every
+ * method does nothing when phone is null. The Activity is used only to get the application
+ * context for building status PendingIntents.
  */
 package com.samsung.android.gear360manager.app.pullservice.util;
 
@@ -25,6 +25,15 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Builds the broadcast PendingIntent that reports a status with the given action. Request code
+	 * 0 with FLAG_UPDATE_CURRENT means repeated sends with the same action share one PendingIntent.
+	 */
+	private PendingIntent createStatusIntent(String actionString) {
+		Intent intent = new Intent(actionString);
+		return PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void sendSMS(String phone, String message) {
 		if (phone != null) {
 			SmsManager sms = SmsManager.getDefault();
@@ -35,19 +44,24 @@
 	}
 
 	/**
-	 * Delivery is reported by broadcasting the given action. Request code 0 with
-	 * FLAG_UPDATE_CURRENT means repeated sends with the same action share one PendingIntent. No
-	 * sent-status intent is supplied.
+	 * Delivery is reported by broadcasting the given action. No sent-status intent is supplied;
+	 * use the overload taking a sent action for that.
 	 */
 	public void sendSMS(String phone, String message, String deliverActionString) {
+		sendSMS(phone, message, null, deliverActionString);
+	}
+
+	/**
+	 * Sent status and delivery are reported by broadcasting the given actions. When
+	 * sentActionString is null no sent-status intent is supplied.
+	 */
+	public void sendSMS(String phone, String message, String sentActionString, String deliverActionString) {
 		if (phone != null) {
-			PendingIntent deliverPI;
-			
 			SmsManager sms = SmsManager.getDefault();
 
-			Intent deliverIntent = new Intent(deliverActionString);
-			deliverPI = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			sms.sendTextMessage(phone, null, message, null, deliverPI);
+			PendingIntent sentPI = (sentActionString != null) ? createStatusIntent(sentActionString) : null;
+			PendingIntent deliverPI = createStatusIntent(deliverActionString);
+			sms.sendTextMessage(phone, null, message, sentPI, deliverPI);
 
 			Trace.d(TAG, "==> A : [LIVE] sms sent (message=" + message + ")");
 		}
@@ -68,19 +82,36 @@
 	}
 
 	public void sendMMS(String phone, String message, String deliverActionString) {
+		sendMMS(phone, message, null, deliverActionString);
+	}
+
+	/**
+	 * Like the delivery-only overload, but also reports the sent status of each part by
+	 * broadcasting sentActionString. When sentActionString is null no sent-status intents are
+	 * supplied.
+	 */
+	public void sendMMS(String phone, String message, String sentActionString, String deliverActionString) {
 		if (phone != null) {
 			SmsManager sms = SmsManager.getDefault();
 			ArrayList<String> m_list = sms.divideMessage(message);
-			
-			Intent deliverIntent = new Intent(deliverActionString);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			ArrayList<PendingIntent> sentPIs = null;
+			if (sentActionString != null) {
+				PendingIntent sentPI = createStatusIntent(sentActionString);
+				sentPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < m_list.size(); i++) {
+					sentPIs.add(sentPI);
+				}
+			}
+
+			PendingIntent deliverPI = createStatusIntent(deliverActionString);
 			ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
 			// The same PendingIntent is added once per part, so the list length matches the part
 			// count and one delivery broadcast can arrive per part.
 			for (int i = 0; i < m_list.size(); i++) {
 				deliverPIs.add(deliverPI);
 			}
-			sms.sendMultipartTextMessage(phone, null, m_list, null, deliverPIs);
+			sms.sendMultipartTextMessage(phone, null, m_list, sentPIs, deliverPIs);
 
 			Trace.d(TAG, "==> A : [LIVE] mms sent (message=" + message + ")");
 		}
